In the address step of sign-up, the country a user picks does not last. When the screen is recreated, for example on rotation, or when the list of countries arrives again, the form goes back to the GBP / United Kingdom entry without a word. The user can then submit the wrong country without noticing. A country that is already selected should survive both cases, in the field and in the value that is submitted. The United Kingdom default should apply only when nothing is selected yet, or when the selected country is no longer in the list.

The countries observer treats every delivery as if it were the first one. Whenever `lvCountries` hands over data, it walks the whole list, and each entry whose currency is GBP or whose name is United Kingdom overwrites `selectedCountry` and the text of `ceSpinner`. Nothing in that loop asks whether a country is selected already, so the pre-selection behaves less like a default and more like a reset.

There is a second half to the problem. `selectedCountry` is a plain field that starts out empty, and nothing around it or in `onViewCreated` restores it from `savedInstanceState`. A recreated fragment therefore has no memory of the pick. The view model comes from `viewModels()`, so it outlives a configuration change, and its live data replays the last list to the new observer. The default is then applied at once, on top of whatever the user had chosen.

An example makes it concrete. Take a list with France under id "7" and United Kingdom under id "44". The user picks France, so the field reads France and the id should be "7". After a rotation the new fragment starts with an empty id, the observer receives the same list, the loop matches United Kingdom, and the form ends with "44" and the text United Kingdom. The same happens without any rotation if the list is simply delivered a second time. The comment on `selectedCountry` says this id goes into the user model and the preferences, so the mistake reaches further than the label.

With the new lines, the fragment writes "7" into its saved state and reads it back in `onCreate`. When the list arrives, the observer first looks for an entry whose id equals `selectedCountry`, finds France, and sets the id and the text from that entry. On a first visit the id is still empty, the lookup finds nothing in any sensible list, and `findDefaultCountry` yields United Kingdom with "44", which is what the form shows today.

I save only the id and not the name. The name can always be looked up from the delivered list, and storing both would allow them to drift apart. Setting the text from the matched entry also means I don't depend on the custom field restoring its own text. I considered a flag that records whether the default was already applied, but a flag says nothing about which country is chosen and would need saving as well. Moving the selection into the view model would cover rotation but not process death, and `selectedCountry` is a public property that other code probably writes to, so it should stay where it is.

That last point matters, because the popup's click closure takes this fragment and sets the text of `ceSpinner` from the tapped country. It presumably assigns `selectedCountry` in the same step, and I should confirm that before relying on it, since the whole approach rests on the id being current. If it only set the text, the submitted id would already be wrong today. Keeping the property's name and type means the closure needs no change.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be built again for the same instance, and a later pick must not be replaced by an older saved value. Live data delivers only once its owner is started, so the restored id is in place before the observer can run. Saving touches no binding, so it is also safe if the state is written while the view is gone.

The default rule itself has to stay as it is. The present loop does not break, so the last matching entry wins: with a GBP entry at index 2 and a United Kingdom entry at index 5, the result is the one at index 5. `lastOrNull` with the same two case-insensitive comparisons keeps that. One small difference is that the text is now set once instead of once per match, so earlier matches no longer flash through the field or need a name. The chosen entry still needs a non-null name, as before.

Some edges are worth settling. If the selected id is missing from a new list, the default takes over, which is better than holding an id the user can no longer see in the popup. If the list is empty, or has neither the selected country nor a default, neither the id nor the text is touched, so a restored id can still match a later, fuller delivery. A delivery without data is skipped by the existing `it.data?.let`.

Tests should pin down four things: a first delivery selects the last GBP or United Kingdom entry; a second delivery after choosing "7" leaves "7" and France in place; recreating the fragment with "7" saved does the same; and a list without "7" falls back to "44". The file's opening comment and the one on `selectedCountry` both describe the old behaviour, so they need to say that an existing selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects the address part of a sign-up form inside a bottom sheet dialog and submits the
  * finished user model. The countries list and `selectedCountry` are shared state: the countries
- * observer fills both, pre-selecting a GBP / United Kingdom entry, and the popup adapter and
+ * observer fills both, keeping a country that is already selected and otherwise pre-selecting a
+ * GBP / United Kingdom entry, and the popup adapter and
  * submit handler read them. Every edit to the five fields recomputes `isEnabledSubmitButton` to
  * enable or disable the submit button. On submit the fields are checked in order, copied onto
  * `args.userModel` and sent through `executeCreateUser`. The create-user observer then stores
@@ -60,8 +61,9 @@
     lateinit var myPreferences: MyPreferences
     private val args: BasicDetailAddressArgs by navArgs()
     /**
-     * Country id written into the user model and preferences; stays empty until the countries
-     * observer finds a matching entry.
+     * Country id written into the user model and preferences; stays empty until it is restored
+     * from the saved instance state, the countries observer finds a default entry or the user
+     * picks a country.
      */
     var selectedCountry: String = ""
     /**
@@ -69,6 +71,20 @@
      */
     private var countries: ArrayList<Country> = ArrayList()
     private val basicDetailViewModel: BasicDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the countries observer can run, so that it keeps the user's choice.
+        savedInstanceState?.getString(KEY_SELECTED_COUNTRY)?.let {
+            selectedCountry = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener fires on every layout pass, not once, so `setAsBottomSheet` is reapplied
@@ -207,28 +223,22 @@
     }
 
     override fun setupObserver() {
-        // The loop does not break, so the last matching entry wins. For example, with a GBP entry
-        // at index 2 and a "United Kingdom" entry at index 5, `selectedCountry` ends as index 5's
-        // id. A matched entry must have a non-null name.
+        // The list can be delivered more than once. A country that is already selected is kept
+        // while the list still contains it; otherwise the default applies. The resulting entry
+        // must have a non-null name.
         basicDetailViewModel.lvCountries.observe(this) {
             it.data?.let { it1 ->
                 countries = it1
-                // Pre-select the country matching GBP / United Kingdom
-                for (item in it1) {
-                    if (item.currency_name.toNonNullString().equals(
-                            "GBP",
-                            true
-                        ) || item.name.toNonNullString().equals("United Kingdom", true)
-                    ) {
-                        selectedCountry = item.id
-                        (getViewDataBinding() as FragmentBasicDetailAddressBinding)
-                            .apply {
-                                ceSpinner.ediCustom!!.setText(
-                                    item.name!!
-                                )
-                            }
-
-                    }
+                val country = it1.find { item -> item.id == selectedCountry }
+                    ?: findDefaultCountry(it1)
+                if (country != null) {
+                    selectedCountry = country.id
+                    (getViewDataBinding() as FragmentBasicDetailAddressBinding)
+                        .apply {
+                            ceSpinner.ediCustom!!.setText(
+                                country.name!!
+                            )
+                        }
                 }
 
             }
@@ -399,4 +409,20 @@
         return state
     }
 
+    /**
+     * Finds the country matching GBP / United Kingdom, or null if there is none. The last
+     * matching entry wins: with a GBP entry at index 2 and a "United Kingdom" entry at index 5,
+     * the one at index 5 is returned.
+     */
+    private fun findDefaultCountry(list: List<Country>): Country? {
+        return list.lastOrNull { item ->
+            item.currency_name.toNonNullString().equals("GBP", true) ||
+                item.name.toNonNullString().equals("United Kingdom", true)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
 }
